When a sign-in result comes back as OK but carries no authorization code, or a blank one, the app still shows the logging-in dialog and submits a bogus code. Such a result should instead show the user an error asking them to sign in again, with nothing submitted.

On RESULT_OK, onAuthResult sets the dialog message to "正在登录" and shows the dialog before it looks at the intent at all. When requestCode is REQUEST_CODE, it then reads the "code" extra, and the elvis operator turns a null data or a missing extra into the literal "no_code". That literal goes into messageSubject exactly like a real code. An empty extra is not null, so it is emitted as it stands. What happens next depends on the view model's chain, which I still have to check. Probably the placeholder is either exchanged for a login that cannot succeed, or filtered out, which would leave the dialog waiting for an answer that never comes.

The absence of a code is already known at this point, so I want to decide it here, before the dialog announces a login. SignInStateConsumer already reports failures through fragment.showError(msg), so using the same method keeps the presentation consistent. Simply calling mDialog.dismiss(), as the branch for other result codes does, would leave the user without an explanation, although the result claimed success. Keeping "no_code" and relying on something downstream to recognise it would preserve a magic value that looks like data.

The check has to apply only when requestCode is REQUEST_CODE. For any other requestCode, an OK result shows the dialog and emits nothing today, and that stays so. I use orEmpty() followed by isBlank(), so that null data, a missing extra, an empty string and pure whitespace all take the same path. The KDoc has to describe the new outcome, and the comment about the "no_code" fallback has to go.

With REQUEST_CODE, RESULT_OK and an intent without "code", the present lines show "正在登录" and emit "no_code"; the new lines call showError with "未获取到授权码，请重新登录" and return. With "code" set to "abc123", both show the dialog and emit "abc123". A test should pin down both cases, plus an empty extra and null data, and assert that messageSubject receives nothing whenever the code is blank.

@@ -257,9 +257,10 @@
         fun getRequestCode() = REQUEST_CODE
 
         /**
-         * Only RESULT_OK shows the dialog and, when requestCode is REQUEST_CODE (2), emits a code;
-         * with any other requestCode the dialog shows and nothing is emitted. Any other resultCode
-         * just dismisses the dialog.
+         * RESULT_OK with requestCode REQUEST_CODE (2) shows the dialog and emits the code, or shows
+         * an error and emits nothing when the code is missing or blank. RESULT_OK with any other
+         * requestCode shows the dialog and emits nothing. Any other resultCode just dismisses the
+         * dialog.
          */
         fun onAuthResult(
             fragment: SocialSignInFragment,
@@ -268,14 +269,18 @@
             data: Intent?
         ) {
             if (resultCode == Activity.RESULT_OK) {
+                val authCode = data?.getStringExtra("code").orEmpty()
+                if (requestCode == REQUEST_CODE && authCode.isBlank()) {
+                    // Without a code there is nothing to log in with. showError also dismisses the
+                    // dialog that may still be open from the sign-in tap.
+                    fragment.showError("未获取到授权码，请重新登录")
+                    return
+                }
+
                 fragment.mDialog.setMessage("正在登录")
                 fragment.mDialog.show()
 
                 if (requestCode == REQUEST_CODE) {
-                    // let { it } returns the value unchanged. A null data or missing "code" extra
-                    // makes the elvis emit the literal "no_code", so an OK broadcast without a
-                    // code still pushes "no_code" into messageSubject.
-                    val authCode = data?.getStringExtra("code")?.let { it } ?: "no_code"
                     fragment.mAuthViewModel.messageSubject.emit(authCode)
                 }
             } else {
